Stepping a stop-loss or take-profit rate up or down does not always land on the price a trader expects. On a pair quoted to one decimal place, one step down from 1.2 gives 1.0999999999999999 instead of 1.1, and repeated steps can build on that error. Bounds checks and margins work from these rates, so the stray digits matter. Every single or multiple step should give the decimal result. Digits finer than the step should be kept, an unresolved pair should still step by 1, and NaN or infinite rates should come back as they do today.

The four rate helpers, incrementRate, plus, minus and decrementRate, all do plain double arithmetic with a step held in incrementOrDecrementValue. The constructor computes that step as 1D divided by a power of ten. Apart from a pair with no decimal places, such a step is a negative power of ten, and no double holds 0.1 or 0.00001 exactly. The step is therefore slightly wrong from the start, the rate usually is too, and each addition or subtraction rounds once more.

With a step of 0.1, decrementRate(1.2) evaluates 1.2 - 0.1 and returns 1.0999999999999999. In the other direction, plus(0.1, 2) evaluates 0.1 + 2 * 0.1 and returns 0.30000000000000004. Neither is the double a person gets by typing 1.1 or 0.3, so an exact comparison with the typed value fails, and the error can fall on either side of the intended price.

This matters because of how the results are used. The modify controller feeds a stepped amount back in as the next starting point, so noise from one press becomes the input of the next. It also asks whether the rate one step further on is still in bounds, and there a value a hair past the limit can probably be refused although the price itself is allowed. Finally, it passes a take-profit rate produced by plus or minus on to the margin calculation. If that calculation cuts digits off downwards, which I still have to check, 1.0999999999999999 counts as 1.0 and a whole step goes missing.

The cause is the number type, so that is where I want to fix it. I make the step a BigDecimal and do the addition in decimal. The constructor gets the step with BigDecimal.ONE.movePointLeft and the pair's decimal places, which is exact for any number of places, with no division and no power function. The field keeps its name and stays private, so nothing outside the class is affected by its new type.

The obvious alternative is to leave the double arithmetic alone and round each result to the pair's decimal places. I decide against it for two reasons. First, it changes rates that are legitimately finer than the step: with a 0.1 step, moving 1.25 up once should give 1.35, whereas rounding would turn it into 1.3 or 1.4. Second, it goes wrong when no pair is resolved, because the step is then 1 and there is no known precision to round to. Exact addition needs no such decision and only removes the error that the arithmetic itself introduces.

The way a double enters the decimal world matters as much as the addition. BigDecimal.valueOf(1.2) goes through the double's short decimal text and yields 1.2, while new BigDecimal(1.2) yields the long binary expansion just below it and carries the noise straight back in. I use valueOf and put a comment next to it, since the constructor looks like an equally good choice and someone could easily swap it in. After the addition, doubleValue returns the double nearest to the decimal sum. Under the new code decrementRate(1.2) gives 1.1 and plus(0.1, 2) gives 0.3.

I put the arithmetic into one private method, moveBySteps, that takes a rate and a signed number of steps. The four public methods become thin calls to it with 1, the amount, the negated amount, and -1. Their signatures stay the same and they still take and return double, so every caller compiles as before. The only difference a caller can notice is in the trailing digits of the result, which is the point of the work.

Two numeric edge cases need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas adding a finite step to such a value today simply gives the same value back. I return these rates unchanged before converting, so no new exception reaches a screen. The other case is negation: minus today multiplies an int by a double and cannot overflow, but negating the smallest int would. Widening to long before negating avoids that, and it is why the step count is a long.

The fallback for an unresolved pair stays as it is. The field starts at BigDecimal.ONE, the constructor replaces it only when a pair is found, and the catch block still leaves the default in place. Stepping 1.2345 up in that state gives 2.2345. The extra objects created per step are of no concern for something driven by button presses.

Some comments have to follow. The one inside plus says that the result is not rounded, which would read oddly beside decimal arithmetic, so it now says what happens to digits finer than the step. The class header should mention decimal stepping and state that rates are not snapped to the step grid, because a reader may well assume they are.

Tests should compare with a delta of zero, since any tolerance would hide the very thing being fixed. On a one-decimal pair I would pin decrementRate(1.2) to 1.1, plus(0.1, 2) to 0.3 and plus(1.25, 1) to 1.35, then step up ten times from 1.0, expect 2.0, and step back down to 1.0. A negative amount given to plus should match minus with the positive amount. An unresolved pair should move by 1, and NaN and both infinities should come back without an exception. How a test supplies a resolved pair probably depends on the lookup's own data, so that still has to be worked out.

@@ -2,7 +2,9 @@
  * Steps stop-loss and take-profit rates by the smallest price unit of a currency pair and turns
  * rate changes into margin amounts. The constructor resolves the pair from its formatted string
  * once, and every later call shares that pair and the step size derived from it. The rate helpers
- * only add or subtract multiples of the step. The margin helpers pass the pair's decimal places
+ * only add or subtract multiples of the step, in decimal arithmetic, so that a stepped rate does not
+ * pick up binary rounding noise. They do not snap a rate to the step grid. The margin helpers pass
+ * the pair's decimal places
  * and fractional flag to CalculationUtils, and they return 0 when no pair was resolved.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.helperclasses;
@@ -12,12 +14,15 @@
 import beltanix.easymarkets.com.utilityclasses.other.CalculationUtils;
 import beltanix.easymarkets.com.utilityclasses.other.StringFormatUtils;
 
+import java.math.BigDecimal;
+
 public class StopLossAndTakeProfitCalculator {
 
     /**
      * One unit in the pair's last decimal place. It stays 1 when the pair cannot be resolved.
+     * Held as a decimal because steps such as 0.1 or 0.00001 have no exact double value.
      */
-    private double incrementOrDecrementValue = 1;
+    private BigDecimal incrementOrDecrementValue = BigDecimal.ONE;
     private AllowedCurrencyPair currencyPair;
 
     public StopLossAndTakeProfitCalculator(String formattedPair) {
@@ -26,27 +31,58 @@
             // leaves currencyPair null.
             currencyPair = (AllowedCurrencyPair) MidRateAmountConverter.findCurrencyPairByExistingStringPair(formattedPair);
             if (currencyPair != null)
-                incrementOrDecrementValue = 1D / Math.pow(10D, currencyPair.getDecimalPlaces());
+                // Shifting the decimal point keeps the step exact, e.g. 0.00001 for 5 places.
+                incrementOrDecrementValue = BigDecimal.ONE.movePointLeft(currencyPair.getDecimalPlaces());
         } catch (Exception e) {
             // keep the default increment when the pair can't be resolved
         }
     }
 
+    /**
+     * Moves the rate one step up.
+     */
     public double incrementRate(double previousRate) {
-        return previousRate + incrementOrDecrementValue;
+        return moveBySteps(previousRate, 1);
     }
 
+    /**
+     * Moves the rate up by the given number of steps. A negative number moves it down.
+     */
     public double plus(double previousRate, int amountToAdd) {
-        // With a 0.00001 step, plus(1.10000, 3) gives 1.10003. The result is not rounded here.
-        return previousRate + amountToAdd * incrementOrDecrementValue;
+        // With a 0.00001 step, plus(1.10000, 3) gives 1.10003. Digits of previousRate that are
+        // finer than the step are carried over, not rounded away.
+        return moveBySteps(previousRate, amountToAdd);
     }
 
+    /**
+     * Moves the rate down by the given number of steps. A negative number moves it up.
+     */
     public double minus(double previousRate, int amountToRemove) {
-        return previousRate - amountToRemove * incrementOrDecrementValue;
+        // Widened before negating, because the smallest int has no positive counterpart.
+        return moveBySteps(previousRate, -(long) amountToRemove);
     }
 
+    /**
+     * Moves the rate one step down.
+     */
     public double decrementRate(double previousRate) {
-        return previousRate - incrementOrDecrementValue;
+        return moveBySteps(previousRate, -1);
+    }
+
+    /**
+     * Adds a signed number of steps to a rate in decimal arithmetic and returns the double nearest
+     * to the exact sum. With a 0.1 step, one step down from 1.2 gives 1.1, where subtracting
+     * doubles would give 1.0999999999999999.
+     */
+    private double moveBySteps(double rate, long steps) {
+        // BigDecimal cannot represent these values, and no finite step would change them.
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+            return rate;
+
+        BigDecimal distance = incrementOrDecrementValue.multiply(BigDecimal.valueOf(steps));
+        // valueOf starts from the short decimal form of the double, so 1.2 is taken as 1.2.
+        // new BigDecimal(rate) would bring in the binary digits behind it.
+        return BigDecimal.valueOf(rate).add(distance).doubleValue();
     }
 
     /**
